The report sheet ignores the reason labels passed to it. The constructor that takes an array of items stores it, but nothing reads it. The sheet always shows the labels from the layout, and only the first three rows can be checked. Rows four to six are bound but do nothing. If one of them ever received the click handler, it would call clickOn with a position the lists do not hold.

When items are given, each non-empty item should label one of the six reason rows and be selectable. Unused rows should be hidden. Callers that pass no items should see exactly what they see today.

Today CreateDialog binds six reason rows. Each row has a label, a check box and a RelativeLayout, so they run from XItemText0/XCheckbox0/rlSelect0 up to index 5. There is also the free-text row rlSelect6 and the confirm text X_item_text7. Only rows 0 to 2 go into the parallel lists checkBoxs and textViews, and only their layouts get the click listener. The items field is set by the second constructor and never read. Every label therefore comes from the layout, whatever the caller hands in.

The onClick switch has the same hard-wired shape. Rows 0 to 2 and their check box ids call clickOn with 0, 1 or 2. rl_select3, rl_select4 and rl_select5 call clickOn with 3, 4 and 5, but checkBoxs only ever holds three entries. Those branches are unreachable now only because those rows have no listener. If anyone wired them up, checkBoxs.get(3) would throw. The code half-expects six selectable rows but only builds three.

The feature I want is this. When items contain at least one non-empty entry among the first six, row i takes items[i] as its label and becomes selectable. A row whose item is empty, or which lies past the end of the array, is hidden with View.GONE. When there are no items, or every entry in range is empty, the current behaviour stays exactly as it is. Rows 0 to 2 are selectable with layout labels, and rows 3 to 5 stay visible and inert. The three existing call sites all use the single-argument constructor, so they must keep getting exactly that.

The labels must be written into the TextViews themselves. clickComplete builds its result from textViews.get(i).getText(), so setting the text at bind time makes the item text the reported reason. clickComplete itself needs no change. Keeping the result built from the visible labels also means the listener receives exactly what the user saw.

To avoid six copies of the same three statements, I collect the bound views into three row lists in CreateDialog: rowTextViews, rowCheckBoxs and rowLayouts, in row order. One small helper adds a row's check box and label to the selectable lists and gives its layout the listener. The item path loops over the rows, and the default path loops over the first three. The named fields stay, because other code in the package may touch them. The row lists only index them.

The bigger question is how a click finds its position. Once hidden rows can sit between shown ones, the row number and the list position differ. With items {"A", "", "C"}, row 2 is the second selectable row, so its position in checkBoxs is 1. A switch with fixed clickOn constants cannot express that. I could compute a row-to-position array while binding. I prefer to resolve it at click time instead: find the row index of the tapped view in rowLayouts, fall back to rowCheckBoxs, then ask checkBoxs.indexOf for that row's check box. A row that was never made selectable yields -1 and is ignored. This replaces the crash-prone branches for rows 3 to 5, and it needs no second structure that could drift out of step with the lists.

The switch keeps its own branches for rl_select6 and X_item_text7, so closing the sheet, opening the free-text dialog and confirming behave as before. Everything else goes to a default branch that does the lookup. The old per-row cases disappear, including the empty X_checkbox3 to X_checkbox5 cases. Those were only reachable through a listener on the check boxes, and no check box gets one, so nothing observable changes. I keep the idea that a tap on a row or on its check box means the same position, by also searching rowCheckBoxs. This matches what the old comment promised for rows 0 to 2.

Here is the no-items case in detail. CreateDialog puts XCheckbox0 to XCheckbox2 and XItemText0 to XItemText2 into the lists and sets the listener on rlSelect0 to rlSelect2, rlSelect6 and X_item_text7, the same as now. A tap on rlSelect1 misses both named cases and reaches default. rowLayouts.indexOf gives 1, and checkBoxs.indexOf(XCheckbox1) gives 1, so clickOn(1) runs just as the old rl_select1 case did. Confirming with rows 0 and 2 checked still yields the layout labels joined as label0|label2.

Now an example with items. Take {"A", "", "C", "D"}. Rows 0, 2 and 3 show A, C and D, and rows 1, 4 and 5 are hidden. checkBoxs becomes XCheckbox0, XCheckbox2, XCheckbox3. A tap on rlSelect3 gives row 3 and position 2, so clickOn(2) toggles XCheckbox3 and recolours XItemText3. Confirming with rows 0 and 3 checked walks positions 0 to 2 and yields A|D. Under the present code the same array changes nothing. The user sees the layout's three labels, and confirming returns those strings, so the caller's reasons never reach the listener.

There are a few edge cases. A null array and an empty array both fall back to the default rows. An array whose first six entries are all empty also falls back, because hiding every reason row would leave only the free-text row and the confirm text. Entries past index 5 are ignored, since there are only six rows to bind. A null element counts as empty through TextUtils.isEmpty. Rows hidden with GONE cannot be tapped, and they never enter the lists, so they cannot contribute to the result.

Several comments become false and have to follow the code. The header says the first three rows toggle a check box. The comment in CreateDialog says only rows 0 to 2 enter the lists. The onClick comment describes shared case branches. The clickComplete example speaks of rows where it now means positions. The parallel-list comment gains a note that position i is the i-th selectable row. The items constructor gets its own description of the hiding and fallback rules.

Nothing else needs to change. No import is new, because View, TextUtils and List are already used. clickOn and clickComplete keep their bodies, the free-text path and the network check stay as they are, and the public surface of CreateDialog, show and setMutilDialogClickLinster is unchanged.

A test should pin down four things. First, with the single-argument constructor, three positions are selectable and the result joins layout labels in row order. Second, with {"A", "", "C", "D"}, rows 1, 4 and 5 are GONE, a tap on rlSelect3 checks XCheckbox3, and confirming rows 0 and 3 delivers A|D. Third, an all-empty array behaves like no array. Fourth, taps on a hidden or inert row never throw and never change the result.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet of report reasons. The first three rows toggle a check box, a further row
- * opens a free-text ReportDialog, and a confirm text joins the checked labels. CreateDialog must
- * run before show, because it builds the sheet and fills the parallel check box and label lists
- * that the click handling indexes into. Both paths end in the MutilDialogClickLinster's complete
- * call, so that listener must be set before the user confirms or sends text.
+ * Shows a bottom sheet of report reasons. Up to six reason rows toggle a check box: without items
+ * the first three rows are selectable with the labels from the layout, and with items each
+ * non-empty item labels its row while the other rows are hidden. A further row opens a free-text
+ * ReportDialog, and a confirm text joins the checked labels. CreateDialog must run before show,
+ * because it builds the sheet and fills the parallel check box and label lists that the click
+ * handling indexes into. Both paths end in the MutilDialogClickLinster's complete call, so that
+ * listener must be set before the user confirms or sends text.
  */
 package com.ku6.kankan.widget;
 
@@ -65,13 +67,27 @@
 
     TextView X_item_text7;
 
+    /**
+     * Optional reason labels, one per row in row order; only the first six entries are used.
+     */
     String[] items=null;
     /**
+     * Number of rows that are selectable when no usable items are given.
+     */
+    private static final int DEFAULT_ROW_COUNT=3;
+    /**
      * Parallel lists: the check box at index i belongs to the label at index i, and clickOn and
-     * clickComplete rely on that pairing.
+     * clickComplete rely on that pairing. Index i is the i-th selectable row, which differs from
+     * the row number when rows before it are hidden.
      */
     private List<CheckBox> checkBoxs=new ArrayList<>();
     private List<TextView> textViews=new ArrayList<>();
+    /**
+     * All six reason rows in row order, selectable or not, used to look up a tapped view.
+     */
+    private List<TextView> rowTextViews=new ArrayList<>();
+    private List<CheckBox> rowCheckBoxs=new ArrayList<>();
+    private List<RelativeLayout> rowLayouts=new ArrayList<>();
     /**
      * The context is later cast to Activity for the free-text dialog, so it must be an Activity if
      * that row is used.
@@ -80,6 +96,11 @@
         super();
         this.mContext=context;
     }
+    /**
+     * Each non-empty item among the first six labels the row at its index and makes it
+     * selectable; rows with an empty item or beyond the array are hidden. A null array, or one
+     * with no non-empty item in range, gives the same sheet as the other constructor.
+     */
     public ReportCommentsDialogForMuti(Context context,String[] items) {
         super();
         this.mContext=context;
@@ -120,22 +141,38 @@
 
         X_item_text7 = (TextView) content.findViewById(R.id.X_item_text7);
 
-        // Only rows 0 to 2 enter the lists, so only those positions can be toggled or included in
-        // the result.
-        checkBoxs.add(XCheckbox0);
-        checkBoxs.add(XCheckbox1);
-        checkBoxs.add(XCheckbox2);
-
-
-        textViews.add(XItemText0);
-        textViews.add(XItemText1);
-        textViews.add(XItemText2);
-
-        // Rows 0 to 2, the free-text row and the confirm text are the only views given this
-        // listener here; the check boxes themselves get none.
-        rlSelect0.setOnClickListener(this);
-        rlSelect1.setOnClickListener(this);
-        rlSelect2.setOnClickListener(this);
+        rowTextViews.add(XItemText0);
+        rowTextViews.add(XItemText1);
+        rowTextViews.add(XItemText2);
+        rowTextViews.add(XItemText3);
+        rowTextViews.add(XItemText4);
+        rowTextViews.add(XItemText5);
+
+        rowCheckBoxs.add(XCheckbox0);
+        rowCheckBoxs.add(XCheckbox1);
+        rowCheckBoxs.add(XCheckbox2);
+        rowCheckBoxs.add(XCheckbox3);
+        rowCheckBoxs.add(XCheckbox4);
+        rowCheckBoxs.add(XCheckbox5);
+
+        rowLayouts.add(rlSelect0);
+        rowLayouts.add(rlSelect1);
+        rowLayouts.add(rlSelect2);
+        rowLayouts.add(rlSelect3);
+        rowLayouts.add(rlSelect4);
+        rowLayouts.add(rlSelect5);
+
+        // Only selectable rows enter the lists, so only those positions can be toggled or
+        // included in the result. Without usable items these are rows 0 to 2 with their layout
+        // labels, and rows 3 to 5 stay as they are; with items, the rows are taken from them.
+        if(hasItems()){
+            bindItemRows();
+        }else{
+            bindDefaultRows();
+        }
+
+        // The selectable rows, the free-text row and the confirm text are the only views given
+        // this listener; the check boxes themselves get none.
         rlSelect6.setOnClickListener(this);
         X_item_text7.setOnClickListener(this);
 
@@ -143,6 +180,48 @@
         bottomDialog = buildBottomSheet(content);
 
     }
+    /**
+     * True when at least one of the items that fit a row is non-empty.
+     */
+    private boolean hasItems(){
+        if(items==null){
+            return false;
+        }
+        for(int i=0;i<items.length&&i<rowLayouts.size();i++){
+            if(!TextUtils.isEmpty(items[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindDefaultRows(){
+        for(int i=0;i<DEFAULT_ROW_COUNT;i++){
+            addSelectableRow(i);
+        }
+    }
+
+    /**
+     * Labels each row with its item and makes it selectable, and hides rows whose item is empty
+     * or missing.
+     */
+    private void bindItemRows(){
+        for(int i=0;i<rowLayouts.size();i++){
+            if(i<items.length&&!TextUtils.isEmpty(items[i])){
+                rowTextViews.get(i).setText(items[i]);
+                addSelectableRow(i);
+            }else{
+                rowLayouts.get(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void addSelectableRow(int row){
+        checkBoxs.add(rowCheckBoxs.get(row));
+        textViews.add(rowTextViews.get(row));
+        rowLayouts.get(row).setOnClickListener(this);
+    }
+
     public void show(){
         if(bottomDialog!=null){
             bottomDialog.show();
@@ -164,36 +243,10 @@
 
     @Override
     public void onClick(View view) {
-        // Row and check box ids of the same position share a branch, so a tap on either one
-        // toggles that position.
+        // The free-text row and the confirm text have their own branches; any other view is
+        // looked up as a reason row or its check box, so a tap on either one toggles that
+        // position.
         switch (view.getId()) {
-            case R.id.rl_select0:
-            case R.id.X_checkbox0:
-                clickOn(0);
-                break;
-            case R.id.rl_select1:
-            case R.id.X_checkbox1:
-                clickOn(1);
-                break;
-            case R.id.rl_select2:
-            case R.id.X_checkbox2:
-                clickOn(2);
-                break;
-            case R.id.rl_select3:
-                clickOn(3);
-                break;
-            case R.id.X_checkbox3:
-                break;
-            case R.id.rl_select4:
-                clickOn(4);
-                break;
-            case R.id.X_checkbox4:
-                break;
-            case R.id.rl_select5:
-                clickOn(5);
-                break;
-            case R.id.X_checkbox5:
-                break;
             // Closes the reason sheet first, so the free-text dialog opens in its place rather
             // than on top of it.
             case R.id.rl_select6:
@@ -208,7 +261,29 @@
                 bottomDialog.dismiss();
                 clickComplete();
                 break;
-        }
+            // Rows that were not made selectable map to no position and are ignored.
+            default:
+                int position=findPosition(view);
+                if(position>=0){
+                    clickOn(position);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Maps a tapped row or check box to its position in checkBoxs, or -1 when the view is not a
+     * selectable reason row.
+     */
+    private int findPosition(View view){
+        int row=rowLayouts.indexOf(view);
+        if(row<0){
+            row=rowCheckBoxs.indexOf(view);
+        }
+        if(row<0){
+            return -1;
+        }
+        return checkBoxs.indexOf(rowCheckBoxs.get(row));
     }
 
     /**
@@ -263,8 +338,8 @@
 
     /**
      * Builds the result by walking the check boxes in index order and joining the labels of the
-     * checked ones with a bar. For example, with rows 0 and 2 checked and labels A and C, it
-     * yields A|C.
+     * checked ones with a bar. For example, with positions 0 and 2 checked and labels A and C, it
+     * yields A|C. Hidden rows hold no position, so they never add a label.
      */
     private void clickComplete(){
         String str="";
